Picking a frame overlay can still crash the collage editing screen when memory is tight. The overlay drawable is decoded at its full resource size before the guarded block, so running out of memory there is never caught, although the screen is meant to show its "Something wrong! Try again!" message instead of crashing. On top of that, a full-size overlay, a stretched copy and the blended result are all alive at the same moment. Choosing a frame should not crash the app, and it should not hold much more memory than the picture itself needs.

When the user taps a frame, blendOverlay receives a drawable id from galaxyResIds. The first thing it does is call BitmapFactory.decodeResource with that id. Only after that does it enter the try block that catches NullPointerException and OutOfMemoryError, shows the toast and finishes the activity. The comment inside the try promises that a failed allocation surfaces as OutOfMemoryError and is turned into a toast. That promise holds for allocations inside blendBitmaps. It does not hold for the decode, which is very often the largest allocation of all, because it sits outside the try. An OutOfMemoryError there goes straight up the click handler and takes the process down.

The second part of the problem is how much memory a blend needs. The overlay is decoded at full resolution, and since drawable resources are probably density-scaled as well, it may be larger than the file itself. blendBitmaps then calls createScaledBitmap on it, which allocates another bitmap of originalBitmap's size, and it also allocates the ARGB_8888 result. The caller still holds the full-size overlay, and blendBitmaps has reassigned b2 to the scaled copy, so during drawing four bitmaps are alive: the base, the full overlay, the scaled overlay and the result. None of the temporary ones are released when the method returns. Each tap repeats this.

My fix has two parts. First, the decode moves inside the guarded block, so every allocation on this path is covered by the existing handling. Second, the overlay is decoded already reduced towards the size it will end up at, and the temporary bitmaps are released as soon as the result has been drawn. The first part alone would turn crashes into toasts. But then the screen would simply close more often, and the user would lose the picture. The second part makes the error much rarer to begin with.

For the decode I read the resource's bounds first with inJustDecodeBounds. I then pick an inSampleSize that is the largest power of two keeping both decoded sides at least as large as originalBitmap's sides. I put the choice of sample size into a small static package-private method. That way a unit test can pin it down without needing resources. It keeps doubling while halving once more would still leave both the width and the height at or above the target. It returns 1 when any of the four sizes is not positive. That last case covers a resource whose bounds could not be read, where outWidth stays negative. I also set inScaled to false on both decode passes, so that the bounds and the pixels agree with each other and no density upscaling adds memory that the stretch in blendBitmaps would throw away anyway.

Here is an example. Take an overlay of 2048 by 2048 and a base of 480 by 480. Halving gives 1024, which is at least 480, so the sample becomes 2. Halving again gives 512, still at least 480, so it becomes 4. A further halving would give 256, so it stops at 4. The overlay decodes as 512 by 512. At 4 bytes per pixel, which is probably what the decoder uses by default here, that is 1,048,576 bytes instead of 16,777,216. A second example is a 1080 by 1920 overlay on a 480 by 800 base. Halving gives 540 by 960, and both sides are still at or above the target, so the sample is 2. Halving again would give 270 wide, which is too small, so the overlay decodes at 540 by 960. A small overlay of 300 by 300 on a 1000 by 1000 base gets a sample of 1, so it decodes at full size as before.

I considered decoding straight to exactly originalBitmap's size. BitmapFactory only subsamples in powers of two, though, and blendBitmaps already does the exact stretch with createScaledBitmap. So the natural split is to let the decoder get close from above and leave the final resize where it already is. I also considered recycling the previous AppConfig.currentBitmap when a new blend replaces it. That bitmap is static shared state, and ApplyEffectTask is probably reading or writing it from another thread, so releasing it here could pull pixels out from under a running effect. I leave it to the garbage collector.

blendBitmaps is public and static, so it must not destroy what its caller passes in. Instead of reassigning b2, I keep the stretched copy in its own local and recycle only that copy after the second drawBitmap. There is one case to watch. createScaledBitmap can hand back the very same instance when the sizes already match, which happens with an immutable source that needs no scaling. So the copy is recycled only when it is a different object from b2. Then b2 is always left untouched, and the result is always a separate bitmap that is safe to show.

Releasing the overlay itself is the caller's job. blendOverlay declares the overlay as null before the try, assigns it inside, and recycles it in a finally block. That block runs after a successful blend and also after either catch has shown the toast and called finish. The overlay comes straight from BitmapFactory, so it is a fresh bitmap that no drawable cache shares, and recycling it cannot harm anything else. When the decode fails and returns null, the null check skips the recycle.

The error behaviour stays as it is for the cases it already covered. A null originalBitmap now fails when its width is read for the decode target, instead of a moment later inside blendBitmaps. It is the same NullPointerException caught by the same handler, with the same toast and finish. A resource that cannot be decoded still yields a null overlay. blendBitmaps then still raises NullPointerException inside createScaledBitmap, and that is caught as before. The only new case the handler sees is an OutOfMemoryError from the decode itself, which is exactly the gap I want to close.

The visible result stays the same size. The output still takes b1's dimensions and is still ARGB_8888, and the overlay is still drawn at alpha 50 over the fully opaque base. The only difference is that a large overlay is stretched from a subsampled decode instead of from full resolution. At roughly 20 percent opacity, and with unfiltered scaling already in use, that cannot be told apart in practice. AppConfig.currentBitmap is still replaced with each new result, and the overlay still replaces the previous one instead of stacking, because the blend still starts from originalBitmap.

The comments need to follow the code. The note in blendOverlay that says it decodes at full resource size becomes false, so it now describes the reduced decode. The comment in the try now states that allocation failures while decoding are covered too. The new helper methods get short javadoc in the same style as blendBitmaps. The rest of the class comment about blendOverlay writing results into AppConfig.currentBitmap remains true.

A test should pin down the sample-size choice: the 2048 to 480 case gives 4, the 1080 by 1920 to 480 by 800 case gives 2, an overlay smaller than the target gives 1, and a non-positive source width gives 1. For blendBitmaps, a test should check that the bitmap passed as b2 is not recycled, both when its size differs from b1 and when it matches. It should also check that the returned bitmap has b1's width and height.

@@ -163,14 +163,17 @@
 
     // blends overlay images and set resulting image to main imageview
     public void blendOverlay(int drawableInt) {
-        // Decodes the overlay at its full resource size; blendBitmaps then stretches it to
-        // originalBitmap's size. Alpha 50 is on Paint's 0 to 255 scale, so the overlay is drawn at
-        // about 20 percent opacity (50/255).
-        Bitmap overlay = BitmapFactory.decodeResource(getResources(), drawableInt);
+        // Decodes the overlay subsampled towards originalBitmap's size, never below it, so a large
+        // resource is not held at full size; blendBitmaps then stretches it to originalBitmap's
+        // size. Alpha 50 is on Paint's 0 to 255 scale, so the overlay is drawn at about 20 percent
+        // opacity (50/255).
+        Bitmap overlay = null;
         try {
             // A null base or overlay, for example a resource that fails to decode, surfaces as
-            // NullPointerException, and a failed allocation surfaces as OutOfMemoryError. Both
-            // cases show a toast and close the screen instead of crashing.
+            // NullPointerException, and a failed allocation, including one while decoding the
+            // overlay, surfaces as OutOfMemoryError. Both cases show a toast and close the screen
+            // instead of crashing.
+            overlay = decodeOverlay(drawableInt, originalBitmap.getWidth(), originalBitmap.getHeight());
             AppConfig.currentBitmap = Imgeafterselections.blendBitmaps(originalBitmap, overlay, 50);
             mainImage.setImageBitmap(AppConfig.currentBitmap);
         } catch (NullPointerException e) {
@@ -179,6 +182,11 @@
         } catch (OutOfMemoryError memoryError) {
             Toast.makeText(this, "Something wrong! Try again!", Toast.LENGTH_SHORT).show();
             finish();
+        } finally {
+            // The overlay has been drawn into the result, or the blend failed; it is not used again.
+            if (overlay != null) {
+                overlay.recycle();
+            }
         }
     }
 
@@ -507,7 +515,7 @@
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
         // If memory runs out partway, the error is passed on to the caller, which shows a message.
-        b2 = Bitmap.createScaledBitmap(b2, w, h, false);
+        Bitmap scaled = Bitmap.createScaledBitmap(b2, w, h, false);
         Canvas canvas = new Canvas(result);
         // b1 is drawn first and fully opaque, so it forms the background; the null paint draws it
         // unchanged.
@@ -516,9 +524,51 @@
         paint.setAlpha(alpha);
         // b2 is drawn on top at the given alpha: with 0 the result equals b1, and with 255 an
         // opaque b2 covers it completely.
-        canvas.drawBitmap(b2, 0, 0, paint);
+        canvas.drawBitmap(scaled, 0, 0, paint);
+        // The stretched copy is only needed for drawing; b2 itself belongs to the caller and is
+        // left alone. createScaledBitmap can hand back b2 unchanged when the sizes already match.
+        if (scaled != b2) {
+            scaled.recycle();
+        }
 
         return result;
+    }
+
+    /**
+     * decodes an overlay resource subsampled by a power of two, keeping both sides at least as
+     * large as the target so the later stretch never has to enlarge it because of sampling
+     *
+     * @param drawableInt  overlay resource id
+     * @param targetWidth  width the overlay is stretched to afterwards
+     * @param targetHeight height the overlay is stretched to afterwards
+     * @return decoded overlay, or null if the resource cannot be decoded
+     */
+    private Bitmap decodeOverlay(int drawableInt, int targetWidth, int targetHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        bounds.inScaled = false;
+        BitmapFactory.decodeResource(getResources(), drawableInt, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inSampleSize = overlaySampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        return BitmapFactory.decodeResource(getResources(), drawableInt, options);
+    }
+
+    /**
+     * largest power of two that still leaves both decoded sides at or above the target
+     *
+     * @return sample size, 1 when any size is not positive
+     */
+    static int overlaySampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= targetWidth && srcHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     /**
      * Empty, and super is not called, so the back key leaves this screen open.
